When the update test's stand-in server fails to come up, the test gives no useful clue. A port already in use, a script that won't compile, or a manifest without a usable updateUrl all show up later as an odd assertion failure. Typically the first check fails with "expected null" next to an Arabic toast, or with a NullPointerException. The test should stop at the real cause, with the server's own output or the bad manifest value. Each expectation in the scenario should also say which release case it covers, so a failing run can be read without tracing the sequence.

The `server` helper looks up the `updateUrl` meta-data, starts the script as a child JVM with stderr merged into stdout, and reads one line to know the port is bound. It never looks at what that line is. The comment on the wait admits that a startup error line also ends it. So if the port is taken or the script fails to compile, `server` returns a process that is dying or already dead.

The test then moves on to its first assertion, `assertNull(check(a))`. Because the request fails, the activity shows the "could not check" toast, and JUnit reports something like expected null but was "تعذّر التحقق من التحديث". That points at the app's update logic when the fault is in the test setup. The child's error text, which says exactly what went wrong, is thrown away together with the unread stream.

Two smaller traps sit in the same helper. If the manifest has no meta-data at all, `metaData` is null and the chained `getString` throws a bare NullPointerException. If `updateUrl` is present but names no port, `Uri.parse(url).getPort()` gives -1. The script is then started with "-1" as its port, and the failure surfaces somewhere else. Both are configuration mistakes and deserve a sentence that says so.

I want the helper to tell a running server from a failed one without knowing what the script prints on success. The comment only promises that a first line comes after `server.start()`, not what it says. A server that is listening keeps running, while one that hit an error prints it and exits. So after reading the first line I wait briefly with `p.waitFor(500, TimeUnit.MILLISECONDS)`. If that returns true, or if the first line was null because the stream closed at once, the child has failed. In that case I drain the rest of its output, destroy and reap it, and call `fail` with the port, the exit value and the full log.

Matching the first line against expected text would tie the test to the script's wording, so I rule that out. Checking `p.isAlive()` right after the read is racy, because a child that just printed its error may not have exited yet. The bounded wait costs half a second on the success path, which is small next to starting a JVM from source. If a broken child takes longer than that to exit, the test falls back to today's behaviour and is no worse. Reading the remaining output once the process has exited is safe, since the stream ends with it. When the first line is null the stream is already at its end, so the drain loop does nothing.

For the manifest I split the chained lookup. The `ApplicationInfo` goes in a local, and its `metaData` and the `updateUrl` string are each asserted non-null with a message naming what is missing. The port must be positive, and the message quotes the URL. The parsed port goes into a local and is reused for the launch argument and the failure message, so the value checked is the value passed. This needs imports for `ApplicationInfo`, `TimeUnit`, `assertNotNull` and `fail`.

In the scenario itself, `shadowOf(a).getNextStartedActivity()` can be null if the newer release fails to open anything. The next line, `view.getAction()`, would then throw a NullPointerException rather than fail an assertion. An `assertNotNull` with a message saying a newer release should start an activity makes that case readable.

The remaining assertions keep their expected values, and all but the two on the opened intent's action and data get a leading message naming the case: the newer 1.2 release, the 1.0 release that is not newer, the release whose version is not a number, and the check after the server is gone. No check is dropped or loosened. `assertNull` and `assertEquals` with a message compare exactly as before.

For examples: suppose the manifest names port 8080 and something else already holds it. Today the child prints a bind error and `server` returns. The first check then toasts "تعذّر التحقق من التحديث", and the test fails on `assertNull` with that toast as the actual value. Under the new lines the child has exited within the wait, so the test fails inside `server` with "stubs/UpdateServer.java did not start on port 8080 (exit 1):" followed by the bind error. That exit code is only what such a script would probably return. Now suppose `updateUrl` has no port. Today "-1" is passed to the script. Under the new lines the test stops with "updateUrl … names no port for the stand-in server to listen on".

The file header says the server must be up before the first check. I extend that sentence to say that a server which cannot start fails the test with its output. I also reword the comment at the read, so it no longer implies an error line quietly counts as a start. `versionsCompareNumberByNumber` touches no server and stays as it is.

@@ -2,17 +2,20 @@
  * Tests the update check end to end. server launches the UpdateServer script as a child JVM on the
  * port named by the manifest's updateUrl, and the test rewrites the release file that the script
  * rereads on every request. check runs the activity's checkForUpdate and returns the latest toast.
- * The server must be up before the first check, and it is destroyed in finally, so the last check
- * meets a closed port.
+ * The server must be up before the first check (if it cannot start, the test fails with its output
+ * instead of at that check), and it is destroyed in finally, so the last check meets a closed port.
  */
 package com.draritix.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +36,33 @@
 
     /** Starts stubs/UpdateServer.java on the port that the manifest's updateUrl names. */
     static Process server(Path release) throws Exception {
-        String url = App.ctx().getPackageManager().getApplicationInfo(App.ctx().getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("updateUrl");
+        ApplicationInfo info = App.ctx().getPackageManager().getApplicationInfo(App.ctx().getPackageName(),
+                PackageManager.GET_META_DATA);
+        assertNotNull("the manifest declares no meta-data, so it has no updateUrl", info.metaData);
+        String url = info.metaData.getString("updateUrl");
+        assertNotNull("the manifest has no updateUrl meta-data", url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("updateUrl " + url + " names no port for the stand-in server to listen on", port > 0);
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
-                String.valueOf(Uri.parse(url).getPort()), release.toString()).redirectErrorStream(true).start();
+                String.valueOf(port), release.toString()).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Blocks until the child prints its first line, which the script does after
         // server.start(), so no check runs before the port is bound. Because stderr is merged, a
-        // startup error line also ends the wait.
-        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // startup error line also ends the wait, so that case is told apart below.
+        String first = out.readLine();
+        // A server that is listening keeps running; one that failed to compile or bind prints its
+        // error and exits. The short wait tells the two apart, and the rest of the output goes into
+        // the failure message.
+        if (first == null || p.waitFor(500, TimeUnit.MILLISECONDS)) {
+            StringBuilder log = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = out.readLine()) != null; ) {
+                log.append('\n').append(line);
+            }
+            p.destroy();
+            p.waitFor();
+            fail("stubs/UpdateServer.java did not start on port " + port + " (exit " + p.exitValue() + "):\n"
+                    + log);
+        }
         return p;
     }
 
@@ -60,25 +83,30 @@
         Files.writeString(release, "{\"version\": \"1.2\", \"url\": \"https://example.org/rattil-1.2.apk\"}");
         Process server = server(release);
         try {
-            assertNull(check(a));
+            assertNull("a newer release (1.2) should open its download without a toast", check(a));
             Intent view = shadowOf(a).getNextStartedActivity();
+            assertNotNull("a newer release (1.2) should start an activity for its download", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.org/rattil-1.2.apk", view.getDataString());
 
             Files.writeString(release, "{\"version\": \"1.0\", \"url\": \"https://example.org/rattil-1.0.apk\"}");
-            assertEquals("عندك أحدث إصدار", check(a));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("a release that is not newer (1.0) should say this is the latest version",
+                    "عندك أحدث إصدار", check(a));
+            assertNull("a release that is not newer (1.0) should open nothing",
+                    shadowOf(a).getNextStartedActivity());
 
             Files.writeString(release, "{\"version\": \"one\"}");
-            assertEquals("تعذّر التحقق من التحديث", check(a));
+            assertEquals("a release whose version is not a number should say the check failed",
+                    "تعذّر التحقق من التحديث", check(a));
         } finally {
             server.destroy();
             server.waitFor();
         }
         // With the server gone the request fails, giving the same toast as the malformed release,
         // and no activity is opened.
-        assertEquals("تعذّر التحقق من التحديث", check(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("with the server stopped the check should say it failed",
+                "تعذّر التحقق من التحديث", check(a));
+        assertNull("with the server stopped nothing should open", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
